Obscuring a string fails as a whole when it holds a single character outside the printable non-space range, and the only signal is a null result. Someone with a long password that contains a stray space or tab cannot learn which character is to blame. Callers need a way to ask where the first unacceptable character sits in a string, plain or already obscured, and to learn when there is none. The command-line round trip should also name that character and its position, alongside what it prints today. What obscuring and unobscuring return must not change.

Both conversion loops test each character against MIN_CHAR_VALUE and MAX_CHAR_VALUE, and the first one outside those bounds makes the method return null. The comment in obscure states the intent: the whole conversion fails rather than giving a partial result. That is a sound rule, and I want to keep it. The trouble is that the loop knows the index of the offending character at that moment and drops it, so the caller is left with a bare null.

This matters because the refused characters are exactly the ones that are hard to see. A trailing space or a tab picked up while copying a password looks like nothing on screen, and an accented letter looks perfectly ordinary. DatabaseConnInfo and FtpTransferInfo both pass passwords to obscure, and ObscureTool does the same with its input string, so a person at the far end of those calls probably has to guess at the cause by eye.

The round trip in main shows the gap well. Given "tab\there" with a real tab, it prints the input, then "Obscured string = null", then hands that null on to unobscure and goes on to its verdict. Nothing in that output mentions the tab. The reader has to know the accepted range already to make sense of it.

I considered having obscure throw an exception that carries the position. That would be the most direct report, but the null is an established answer: the tests assert that obscure("tab\there") gives null, and other callers may well branch on it. A separate question that a caller can ask before or after converting leaves that contract alone, so I add a public indexOfRefusedChar which returns an index, in the manner of String.indexOf.

When nothing is wrong, the method has to say so, and I give that answer a name, NO_REFUSED_CHAR, with the value -1. No real index is negative, so it cannot be confused with a position, and a caller reads better comparing against the name than against a bare number. A null string contains no characters to refuse, so it gets the same answer. The method therefore speaks only about characters and does not promise that a conversion of null would produce something.

The range test would now be needed in three places, and a third copy could drift from the other two. If it did, the method could name a position in a string that converts happily, or stay silent about one that fails. I put the test in a private isAcceptedChar and have both loops call it. The present condition is "below the minimum or above the maximum"; the new one is the negation of "at least the minimum and at most the maximum", which is the same set, with '!' and '~' themselves still accepted.

Take "tab\there" again. Under the present lines obscure passes 't', 'a' and 'b', meets the tab with code 9, which is below '!' at 33, and returns null. Under the new lines it still returns null at the same character, and indexOfRefusedChar gives 3. For "my pass" the space has code 32, one below the minimum, so obscure again returns null and the method answers 2. For "ab" every character is in range and the answer is NO_REFUSED_CHAR.

The same method serves a string that is already obscured, because both directions accept the same range. The index then counts from the start of the string as passed, prefix included, and that is the position a person would look for in a configuration value. It does not tell whether the prefix is present at all; isObscured already answers that, and I keep the two questions apart. The comment on the method spells out how the prefix is counted, since that is the easy thing to misread.

In main I print one further line after the obscured string, only when a character is refused. For the tab example it reads "Refused character = U+0009 at index 3". I use the code point in hexadecimal because printing the raw character would show nothing for a tab or a space. Taking it with codePointAt also means a character stored as a surrogate pair is named whole and not as its first half. The existing lines still follow, so anything that looks for the present wording finds it.

A test should pin the index for a refused character at the start, in the middle and at the end of a string, and NO_REFUSED_CHAR for null, for the empty string and for one made of '!' and '~'. It should check an obscured string with a space appended, where the index equals the length before the space was added. Finally it should confirm that main names U+0009 and index 3 for "tab\there", and prints no such line when the input is accepted.

@@ -4,7 +4,7 @@
  * lower case, and punctuation is left as is. obscure shifts position i forward by cntlValue1 +
  * i*cntlValue2; unobscure strips the prefix and shifts back by the same amount, so both sides must
  * use the same two control values. Any character outside '!'..'~', spaces included, makes either
- * direction return null.
+ * direction return null; indexOfRefusedChar tells where the first such character is.
  */
 package util;
 
@@ -23,6 +23,10 @@
      */
     private static final int		MIN_CHAR_VALUE			= '!';
     private static final int		MAX_CHAR_VALUE			= '~';
+    /**
+     * Returned by indexOfRefusedChar when every character is accepted.
+     */
+    public static final int			NO_REFUSED_CHAR			= -1;
     
     protected Obscure()
     {
@@ -34,6 +38,39 @@
     public static boolean isObscured(String str)
     {
         return(str != null  &&  str.startsWith(OBSCURED_STRING_PREFIX));
+    }
+    
+    /*
+     * Returns the index of the first character that makes a conversion of the String
+     * return null, or NO_REFUSED_CHAR if there is none.  An already obscured String may
+     * be passed too; the index then counts from the start of the prefix, whose own
+     * characters are all accepted.  A null String has no characters to refuse.
+     */
+    public static int indexOfRefusedChar(String str)
+    {
+        int                 retVal = NO_REFUSED_CHAR;
+        
+        if(str != null)
+        {
+            for(int index=0; index<str.length(); index++)
+            {
+                if(!isAcceptedChar(str.charAt(index)))
+                {
+                    retVal = index;
+                    break;
+                }
+            }
+        }
+        
+        return(retVal);
+    }
+    
+    /*
+     * Returns true if the character lies in the range that both directions accept.
+     */
+    private static boolean isAcceptedChar(char character)
+    {
+        return(character >= MIN_CHAR_VALUE  &&  character <= MAX_CHAR_VALUE);
     }
     
     /*
@@ -63,8 +100,7 @@
             
             for(int index=0; index<chars.length; index++)
             {
-                if(chars[index] < MIN_CHAR_VALUE  ||
-                        chars[index] > MAX_CHAR_VALUE)
+                if(!isAcceptedChar(chars[index]))
                 {
                     // The whole conversion fails rather than returning a partial result.
                     return(null);
@@ -109,8 +145,7 @@
             
             for(int index=0; index<chars.length; index++)
             {
-                if(chars[index] < MIN_CHAR_VALUE  ||
-                        chars[index] > MAX_CHAR_VALUE)
+                if(!isAcceptedChar(chars[index]))
                 {
                     return(null);
                 }
@@ -218,6 +253,16 @@
             System.out.println("\n\nInput string = " + args[0]);
             String              obsStr = obscure(args[0]);
             System.out.println("\nObscured string = " + obsStr);
+            int                 refusedIndex = indexOfRefusedChar(args[0]);
+            
+            if(refusedIndex != NO_REFUSED_CHAR)
+            {
+                // Printed as a code point, since a space or tab would not show up as itself.
+                System.out.println("\nRefused character = " +
+                        String.format("U+%04X", args[0].codePointAt(refusedIndex)) +
+                        " at index " + refusedIndex);
+            }
+            
             String              unobsStr = unobscure(obsStr);
             System.out.print("\nUnobscured, back = " + unobsStr + " which ");
 
